Lists built on BaseRecyclerFragment cannot say what their empty state looks like. A message passed to showEmptyView also stays in the empty view after a later reload that simply finds no items, so a user can read an outdated failure text over an ordinary empty list. The icon cannot be chosen at all.

Let a subclass optionally give a normal empty message and icon when it sets up the recycler, and have a reload that ends empty show them again. showEmptyView should optionally accept an icon too. Fragments that specify none of this must behave as they do now.

The empty state has two ways onto the screen. refreshEmptyView makes emptyView visible when the adapter's itemCount is 0, and showEmptyView makes it visible with a message from the caller. Only showEmptyView writes to tvEmpty. refreshEmptyView changes visibilities and leaves the content alone, so it shows whatever text the view last held. That is the cause of the stale message: nothing records what the normal empty text should be, so nothing can put it back.

The icon has a wider gap. initializeRecycler looks up ivEmpty next to tvEmpty, but showEmptyView has no parameter for an image. A subclass can reach the protected ivEmpty field and set an image itself, but it would then have to restore that image after every special state. Since this base class already owns the switch between list and empty view, it is the right place to own the content of the empty view as well.

I will add two optional arguments to initializeRecycler, emptyMessageRes and emptyIconRes, both defaulting to 0. Every subclass already calls that function once its rootView exists, and it is where the views are found, so the configuration fits there. Zero is never a valid Android resource id, which makes it a safe way to say that nothing was configured. The new parameters go after reverseLayout, so ChatMessageFragment's initializeRecycler(1, true) and the initializeRecycler(1) calls in the other fragments compile as before.

The alternative I considered is to remember the text and drawable that the layout supplies and restore those. That would need no arguments, but it would change existing behaviour: a fragment that calls showEmptyView and then refreshEmptyView keeps its message today, and it would suddenly get the layout's text back. A subclass may rely on that. Making the restored content explicit keeps the new behaviour limited to fragments that ask for it.

Take a fragment that wants message A for an empty list and calls showEmptyView with message B after a failed load. Under the present lines tvEmpty holds B, and a later reload with an itemCount of 0 makes recyclerView and emptyView visible while tvEmpty still says B. With A configured, the same reload goes through the else branch, sets tvEmpty back to A, and then sets the same two visibilities. If the reload finds 3 items instead, the first branch hides emptyView as it does now, and the text underneath does not matter.

Now take a fragment that calls initializeRecycler(1) and configures nothing. Both stored ids are 0, so the step that restores the defaults writes to neither tvEmpty nor ivEmpty. After showEmptyView with B and an empty reload, tvEmpty still says B, exactly as today. An icon passed to showEmptyView by such a fragment also stays until another one replaces it, because there is no configured icon to return to. The comments should state this, since it follows from leaving unconfigured views untouched.

showEmptyView gets an optional iconRes, and the case without it needs some care. If one call shows a failure icon and the next call passes only a message, keeping the failure icon would repeat the stale content problem in a new place. So a missing iconRes falls back to the configured icon, and only when that is also 0 is ivEmpty left alone. Existing calls with just a message therefore see no difference unless their fragment configures an icon.

I also want the defaults bound as soon as the views are looked up, not only on the first refresh. The layout may probably show emptyView before any data has loaded, and in that case the configured text should already be there. Storing the ids on every initializeRecycler call also covers a fragment whose view is created again, because the new tvEmpty and ivEmpty receive the same content. With a null rootView the ids are stored but the safe calls on the two views do nothing, so the existing comment must speak of view fields staying null instead of every field.

For the restored text I will use setText with the resource id on tvEmpty and not the fragment's getString. getString needs the fragment to be attached, while refreshEmptyView may run at the end of a load, and today its empty branch only touches views. The TextView resolves the id through its own context, so that branch gains no new dependency on attachment. showEmptyView keeps its getString call, so what it does with a bad id or a detached fragment does not change.

A test should use a small subclass with an adapter whose count can be set. It should check that the configured message and icon are present right after initialization, that they return after showEmptyView followed by an empty refresh, and that a message-only showEmptyView call goes back to the configured icon. It should also pin the compatible case: with nothing configured, the message from showEmptyView survives an empty refresh. Configuring only a message or only an icon deserves a check as well, because each id is tested against 0 separately.

@@ -3,10 +3,13 @@
  * empty-state view. A subclass sets rootView, then calls initializeRecycler to look up the views
  * and pick a layout manager, then assigns an adapter, which must be a BaseAdapter because
  * refreshEmptyView casts it. onRefresh does nothing here. Subclasses override it to reload data
- * and call refreshEmptyView after loading.
+ * and call refreshEmptyView after loading. A subclass may also give initializeRecycler the message
+ * and icon of its normal empty state. refreshEmptyView then puts them back whenever the list is
+ * empty, replacing anything showEmptyView displayed before.
  */
 package com.zenletia.fakechatconversation.ui.fragments
 
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -30,21 +33,38 @@
     protected var ivEmpty: ImageView? = null
     protected var pbEmpty: ProgressBar? = null
 
+    // Content of the normal empty state. 0 means not configured, and the view is left as it is.
+    @StringRes
+    private var emptyMessageRes: Int = 0
+    @DrawableRes
+    private var emptyIconRes: Int = 0
+
     var adapter: ADAPTER? = null
         protected set
 
     /**
-     * Reads rootView, so it must run after rootView is assigned. With a null rootView every field
-     * stays null and later calls do nothing. For example, columns = 1 gives a vertical linear list
-     * (reversed if asked), and columns = 3 gives a three-column grid.
+     * Reads rootView, so it must run after rootView is assigned. With a null rootView every view
+     * field stays null and later calls do nothing. For example, columns = 1 gives a vertical linear
+     * list (reversed if asked), and columns = 3 gives a three-column grid.
+     *
+     * emptyMessageRes and emptyIconRes describe the normal empty state. Leave either one out to
+     * keep whatever the empty view already shows.
      */
-    protected fun initializeRecycler(columns: Int, reverseLayout: Boolean = false) {
+    protected fun initializeRecycler(
+        columns: Int,
+        reverseLayout: Boolean = false,
+        @StringRes emptyMessageRes: Int = 0,
+        @DrawableRes emptyIconRes: Int = 0
+    ) {
         recyclerView = rootView?.findViewById(android.R.id.list)
 
         emptyView = rootView?.findViewById(R.id.emptyView)
         tvEmpty = rootView?.findViewById(R.id.tvEmpty)
         ivEmpty = rootView?.findViewById(R.id.ivEmpty)
         pbEmpty = rootView?.findViewById(R.id.pbEmpty)
+        this.emptyMessageRes = emptyMessageRes
+        this.emptyIconRes = emptyIconRes
+        bindDefaultEmptyState()
         swipeRefreshLayout = rootView?.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener(this@BaseRecyclerFragment)
 
@@ -81,6 +101,8 @@
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
         } else {
+            // The view may still hold the message or icon of an earlier showEmptyView call.
+            bindDefaultEmptyState()
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.VISIBLE
         }
@@ -88,9 +110,28 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
-    protected fun showEmptyView(@StringRes messageRes: Int) {
+    /**
+     * Shows a message in place of the list. Without iconRes the icon given to initializeRecycler is
+     * used. If that is missing too, the current icon stays.
+     */
+    protected fun showEmptyView(@StringRes messageRes: Int, @DrawableRes iconRes: Int = 0) {
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
         tvEmpty?.text = getString(messageRes)
+        bindEmptyIcon(if (iconRes != 0) iconRes else emptyIconRes)
+    }
+
+    private fun bindDefaultEmptyState() {
+        if (emptyMessageRes != 0) {
+            // Resolved by the view, so this also works while the fragment is detached.
+            tvEmpty?.setText(emptyMessageRes)
+        }
+        bindEmptyIcon(emptyIconRes)
+    }
+
+    private fun bindEmptyIcon(@DrawableRes iconRes: Int) {
+        if (iconRes != 0) {
+            ivEmpty?.setImageResource(iconRes)
+        }
     }
 }
